The error resolver decides which service exceptions keep their own status, code and message through a hard-coded chain of sixteen `instanceof` branches, and every branch does the same cast. Adding a new service exception means editing that chain. A deployment also cannot narrow or extend the set from configuration, the way it already sets the view name.

The set of passed-through exception types should be configurable on the resolver, with today's sixteen types as the default. Existing setups must behave exactly as now, including subclass matching and the 1026 fallback.

Today `resolveException` logs the exception, builds the view and its empty model map, and then runs a long chain of `instanceof` checks. Each branch casts `e` to one of sixteen service exception types and assigns the result to `serviceException`. The final `else` creates `new InternalServerException("1026", "Internal error occurred.")`. After that the status goes on the response and the JSON body is built from `serviceException`.

Every branch does the same thing. The cast does not change the object, only its static type, and the target variable is typed `ServiceException` anyway. So the chain really answers one yes-or-no question: is `e` an instance of any of these sixteen classes? If yes, the same object passes through. If no, the generic 500 replaces it. Because every branch ends the same way, the order of the checks does not matter either.

Written out like this, the rule is awkward in two ways. Adding a seventeenth service exception means another two-line branch buried in the method, and forgetting it quietly turns that exception into a 500 with code 1026. The resolver is also configured through setters (`setViewName`, `setErrorsBaseUri`), so it is probably wired as a bean. Yet the one policy that most shapes its output, which exceptions are trusted to report their own status, cannot be set there.

I want the sixteen types as data: a list of `Class<? extends ServiceException>` that the resolver walks with `isInstance`. The default list holds the current sixteen classes. A setter replaces the list, and a getter lets tests and configuration code see what is in effect. The decision itself moves into a small private helper that returns either the matched exception or the 1026 fallback, so `resolveException` shrinks to one call.

`Class.isInstance` behaves like `instanceof`, including for subclasses. Take a subclass of `NotFoundException`: today it matches the `NotFoundException` branch, and in the new loop it matches the `NotFoundException.class` entry. So the default setup gives the same result for every input.

For the cast I use `type.cast(e)` rather than a bare `(ServiceException) e`. It states the intent, checks against exactly the class that matched, and its result is assignable to `ServiceException` without any unchecked step.

One simpler option is to drop the list and test `e instanceof ServiceException` once. That would change behaviour for any `ServiceException` subclass outside the sixteen. Today such an exception becomes a 500 with code 1026, and it would start reporting its own status. I do not know whether such classes exist or what they carry, so that shortcut is not safe.

A map from exception class to some per-type handler would also be overkill. No branch does anything type-specific, so a plain list says all that is needed.

The default list is a static unmodifiable constant. I build it with `Arrays.<Class<? extends ServiceException>> asList(...)` and an explicit type witness, because the elements are sixteen different `Class` types and inference through the nested `Collections.unmodifiableList` call is not something I want to depend on. The instance field starts out pointing at that constant, so a resolver that nobody configures behaves as today.

The setter copies its argument into a fresh `ArrayList` and then wraps it as unmodifiable. This keeps a caller who later changes their own list from changing the resolver behind its back. The getter hands out that unmodifiable view.

A null element in the list would only blow up later, inside `isInstance`, while an unrelated request is being resolved. So the setter rejects it up front with an `IllegalArgumentException`, and configuration errors surface at startup. A null list fails in the `ArrayList` constructor, which is also at configuration time.

An empty list is allowed. I document that it turns every exception into the 1026 internal error, which is a coherent if unusual choice.

Two examples, first with the default list. A `NotFoundException` built from property "user" currently matches its branch, keeps status 404 and code 1004, and the response status becomes 404. Under the new lines it matches the `NotFoundException.class` entry, `type.cast` returns the same object, and the status is again 404 with code 1004.

An `IllegalStateException` with message "boom" currently falls to the `else`: the response gets 500 and the body carries code "1026" and "Internal error occurred.". In the new loop nothing matches, the helper returns the same fallback, and the output is identical.

With configuration the result can differ, which is the point. If the list holds only `NotFoundException.class`, a `ConflictedException` no longer keeps its own status. It becomes a 500 with code 1026.

The rest of the method stays as it is: the status goes on the response before the body is built, the JSON sits under "exception", and the "model" entry is still attached first. The comments beside the old chain describe branches that no longer exist. I rewrite them to describe the match, and I move the remark about the dropped exception type into the helper. It now refers to the log in `resolveException`, because "the log above" would be wrong inside the helper. The file header says "listed" types and gains a sentence on the default and the setter.

New imports are `ArrayList`, `Arrays`, `Collections` and `List`, next to the existing `Hashtable` and `Map`.

For tests, the existing resolver test passes `null` as the handler and a mock response. It should keep getting the same status and view for each exception type it covers. New cases should pin these down: the default list has sixteen entries; a subclass of a listed type keeps its status; a type left out by `setHandledExceptions` yields status 500 and code 1026; an empty list maps a `NotFoundException` to 500; a list containing null is rejected; and changing the caller's list after the setter call has no effect.

@@ -1,10 +1,11 @@
 /*
  * Turns any exception thrown from a Spring MVC handler into an error view and an HTTP status.
- * resolveException logs the exception, narrows it to one of the listed service exception types or
+ * resolveException logs the exception, narrows it to one of the handled service exception types or
  * replaces it with an internal error of code 1026 and status 500, sets that status on the
  * response, and stores the JSON of an ApiErrorResponse built from the status, code and message in
  * the view under "exception". The view name comes from setViewName and falls back to "error" when
- * it was never set.
+ * it was never set. The handled types default to the sixteen service exceptions imported below;
+ * setHandledExceptions replaces that list, and a listed type also matches its subclasses.
  */
 package com.torvetia.core.exception.resolver;
 
@@ -29,7 +30,11 @@
 import com.torvetia.core.exception.UnauthorizedException;
 import com.torvetia.core.exception.UnsupportedMediaTypeException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,8 +47,33 @@
 
 public class CustomMappingExceptionResolver implements HandlerExceptionResolver {
 
+	/**
+	 * Service exceptions that keep their own status, code and message when no other list is
+	 * configured. Order does not affect the result, since a match only narrows the type of the
+	 * same exception object.
+	 */
+	private static final List<Class<? extends ServiceException>> DEFAULT_HANDLED_EXCEPTIONS = Collections
+			.unmodifiableList(Arrays.<Class<? extends ServiceException>> asList(
+					RequiredParamException.class,
+					RequestLimitException.class,
+					InvalidParamException.class,
+					InvalidParamFormatException.class,
+					InvalidPasswordException.class,
+					UnauthorizedException.class,
+					UnsupportedMediaTypeException.class,
+					CustomGenericException.class,
+					NotFoundException.class,
+					BadRequestException.class,
+					ForbiddenException.class,
+					ServiceUnavailableException.class,
+					InternalServerException.class,
+					ConflictedException.class,
+					FileLimitException.class,
+					IllegalParamException.class));
+
 	private String viewName;
 	private String errorsBaseUri;
+	private List<Class<? extends ServiceException>> handledExceptions = DEFAULT_HANDLED_EXCEPTIONS;
 
 	public void setViewName(String viewName) {
 		this.viewName = viewName;
@@ -53,6 +83,24 @@
 		this.errorsBaseUri = errorsBaseUri;		
 	}
 	
+	/**
+	 * Replaces the service exception types that keep their own status, code and message. A listed
+	 * type also matches its subclasses; an exception matching none of them becomes the generic
+	 * internal error of code 1026, so an empty list turns every exception into that error.
+	 */
+	public void setHandledExceptions(List<Class<? extends ServiceException>> handledExceptions) {
+		List<Class<? extends ServiceException>> copy = new ArrayList<>(handledExceptions);
+		for (Class<? extends ServiceException> type : copy) {
+			if (type == null)
+				throw new IllegalArgumentException("Handled exception types must not contain null.");
+		}
+		this.handledExceptions = Collections.unmodifiableList(copy);
+	}
+
+	public List<Class<? extends ServiceException>> getHandledExceptions() {
+		return handledExceptions;
+	}
+
 	private static Logger LOG = LoggerFactory.getLogger(CustomMappingExceptionResolver.class);
 
 	@Override
@@ -70,47 +118,10 @@
 		// when the JSON step below fails.
 		view.addObject("model", model);
 
-		// Each branch only casts; status, code and message stay as the exception was built, e.g. a
+		// A match only narrows the type; status, code and message stay as the exception was built, e.g. a
 		// NotFoundException made from property "user" keeps 404, code 1004 and its looked-up text.
-		ServiceException serviceException;
-
-		// Known service exceptions keep their own status; anything else becomes a generic 500
-		if (e instanceof RequiredParamException)
-			serviceException = (RequiredParamException) e;
-		else if (e instanceof RequestLimitException)
-			serviceException = (RequestLimitException) e;
-		else if (e instanceof InvalidParamException)
-			serviceException = (InvalidParamException) e;
-		else if (e instanceof InvalidParamFormatException)
-			serviceException = (InvalidParamFormatException) e;
-		else if (e instanceof InvalidPasswordException)
-			serviceException = (InvalidPasswordException) e;
-		else if (e instanceof UnauthorizedException)
-			serviceException = (UnauthorizedException) e;
-		else if (e instanceof UnsupportedMediaTypeException)
-			serviceException = (UnsupportedMediaTypeException) e;
-		else if (e instanceof CustomGenericException)
-			serviceException = (CustomGenericException) e;
-		else if (e instanceof NotFoundException)
-			serviceException = (NotFoundException) e;
-		else if (e instanceof BadRequestException)
-			serviceException = (BadRequestException) e;
-		else if (e instanceof ForbiddenException)
-			serviceException = (ForbiddenException) e;
-		else if (e instanceof ServiceUnavailableException)
-			serviceException = (ServiceUnavailableException) e;
-		else if (e instanceof InternalServerException)
-			serviceException = (InternalServerException) e;
-		else if (e instanceof ConflictedException)
-			serviceException = (ConflictedException) e;
-		else if (e instanceof FileLimitException)
-			serviceException = (FileLimitException) e;
-		else if (e instanceof IllegalParamException)
-			serviceException = (IllegalParamException) e;
-		else {
-			// The original exception type and its message are dropped here; only the log above keeps them.
-			serviceException = new InternalServerException("1026", "Internal error occurred.");
-		}
+		// Handled service exceptions keep their own status; anything else becomes a generic 500
+		ServiceException serviceException = toServiceException(e);
 
 		// The status goes on the response before the body is built, so a RequestLimitException
 		// still yields 429 even if serialization fails.
@@ -137,4 +148,14 @@
 		return view;
 	}
 
+	private ServiceException toServiceException(Exception e) {
+		for (Class<? extends ServiceException> type : handledExceptions) {
+			if (type.isInstance(e))
+				return type.cast(e);
+		}
+		// The original exception type and its message are dropped here; only the log in
+		// resolveException keeps them.
+		return new InternalServerException("1026", "Internal error occurred.");
+	}
+
 }
